On the phone-call step of registration, asking for another call always hides the call-again label for 30 seconds, whatever became of the request. If the backend refuses it or the network fails, the user waits although no call is coming. If calls do go out, every further repeat is just as cheap as the first.

Bring the label back as soon as a repeat request fails or is not accepted. After accepted repeats, hide it for 30, then 60, then 120 seconds, staying at 120, counted from acceptance. An accepted first call through sendPhoneCall starts again at 30.

callAgain does two unrelated things today. It sends the request through sendPhoneCall with type 1, then hides the label and starts a Single.timer of 30 seconds that shows the label again. The timer starts at the tap and knows nothing about the request. That is the cause of both problems: the wait cannot be skipped when no call was placed, and it cannot grow when several calls were.

The outcome is known in exactly one place, the subscribe block of sendPhoneCall. A 202 is the only status it acts on. Any other status falls out of the when without effect, and the error callback only hides the progress bar. So the missing piece is a way for that block to tell its caller whether the request was accepted, and callAgain can then decide what to do with the label.

I could keep the timer at the tap and cancel it on failure. That needs a stored Disposable and care about which of the two finishes first. Starting the timer only after a 202 is simpler, because on failure there is nothing to cancel. It also gives the wait a better meaning, since the seconds then count from the moment the backend agreed to call, not from a tap whose request may still be in flight.

For the reporting itself I prefer a private requestCall with an onFinished callback over an extra parameter on sendPhoneCall. Even a default value would change the compiled signature of a public method, and the rest of the program may call it from places I have not checked. sendPhoneCall therefore keeps its two parameters and delegates. The fragment calls presenter.callAgain() without arguments, and that stays valid too.

The lengths fit in a short list, 30, 60 and 120 seconds, with a counter of accepted repeats as the index. A doubling formula would need a cap anyway, and the list states both the steps and the ceiling at a glance. The index is limited to the last entry, so a fourth or tenth repeat keeps using 120 and cannot run past the end of the list.

Take a repeat that the backend answers with 500. Under the present lines the label disappears at the tap and returns 30 seconds later, while the progress bar is gone as soon as the reply arrives. With the new lines, onFinished receives false because 500 is not 202, and the label returns together with that reply. The counter does not move, so the next accepted repeat still waits 30 seconds if it is the first one.

Now take four repeats that are all answered with 202. Today each one costs 30 seconds. In the new code the counter is 0, 1, 2 and 3 when the waits start, which gives 30, 60, 120 and 120 seconds. If a failed request falls between the second and the third, it adds nothing, and the third accepted repeat still gets 120.

The order inside callAgain matters. At present the request goes out first and the label is hidden afterwards, which is harmless because nothing in the response touches the label. Once the response can show it, a request that finishes immediately, as it may under test schedulers, would show the label and then have it hidden again with no timer to bring it back. Hiding the label before sending the request removes that trap.

I also want onFinished to be called before the 202 body is parsed. The run block is skipped when toRegistrationPhoneBpmResponseObject returns null, so reporting from inside it would leave the label hidden for good in that case. Acceptance is the status alone, because a 202 means the backend has agreed to place a call even if the body is unusable. The handling of the body, storing the phone and passing on the code, stays as it is.

There is one trade-off. While a repeat request is pending, the label stays hidden until the request ends, whereas today it would reappear after 30 seconds even if the request were still running. I think that is right, because offering another call while the last request is undecided invites duplicates. It does rely on the HTTP client having a timeout, which it probably has, but that still has to be checked.

The counter needs a rule for starting over. An accepted request through sendPhoneCall is a deliberate call to a number and not a repeat, so it sets the counter back to 0. A refused one leaves the counter alone, just as it leaves the stored phone alone. This is also why callAgain has to go to requestCall directly: if it went through sendPhoneCall, every accepted repeat would reset the counter and the wait would never grow. Keeping the counter as a field of the presenter should be enough, since it has no meaning beyond this step.

Some comments become wrong and have to follow. The header credits sendPhoneCall alone with writing dataManager.phone, and callAgain's comment promises a fixed 30-second timer. The description of the 202 rule belongs with requestCall from now on, while sendPhoneCall needs its own short explanation of the reset. The timer's two callbacks can stay as they are, so an error in the timer still shows the label.

Tests should use a controllable clock and a fake data manager. They should pin that a 500 and a thrown error each bring the label back without any time passing, and that a 202 keeps it hidden until second 30, then 60, then 120, then 120 again. One more case should check that an accepted sendPhoneCall returns the next repeat to 30 seconds. A last one should use a 202 with an unparseable body and check that the label still comes back after the wait.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-call verification step of registration: sendPhoneCall asks the backend to call a
  * number, and validateCall checks the entered code against the stored phone. dataManager.phone is
- * the shared state; only a 202 reply to sendPhoneCall writes it, and validateCall, callAgain,
+ * the shared state; only a 202 reply to a call request writes it, and validateCall, callAgain,
  * showPhoneInfo and getPhone all read it, so a call must have been sent first. Each Rx chain is
- * handed to addToUndisposable, and its progress indicator is always hidden on both success and
- * error.
+ * handed to addToUndisposable, and the progress indicator of a request is always hidden on both
+ * success and error. callAgain repeats the call for the stored phone; each accepted repeat makes
+ * the user wait longer for the next one, and a repeat that is not accepted costs no wait.
  */
 package com.vallaren.md_fashion.feature.login.presenters
 
@@ -25,6 +26,13 @@
 
 @InjectViewState
 class RegistrationPhoneCallPresenter : BasePresenter<RegistrationPhoneCallView>() {
+
+    /**
+     * Number of repeats accepted since the last accepted sendPhoneCall. It selects the next entry
+     * of CALL_AGAIN_WAITS.
+     */
+    private var acceptedRepeats = 0
+
     override fun inject() {
         App.appComponent.inject(this)
     }
@@ -81,14 +89,30 @@
     }
 
     /**
-     * This resends with type 1 and hides the call-again label. A 30-second timer then shows the
-     * label again, whether the timer completes or errors.
+     * This hides the call-again label and resends with type 1. An accepted request starts the
+     * wait for the next call; any other outcome shows the label again at once. The label is
+     * hidden before the request is sent, so that a fast reply cannot be overridden.
      */
     fun callAgain(){
-        sendPhoneCall(dataManager.phone,1)
         viewState.showTvPhoneCall(false)
+        requestCall(dataManager.phone,1) { accepted ->
+            if (accepted) {
+                startCallAgainWait()
+            } else {
+                viewState.showTvPhoneCall(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the call-again label after the wait that belongs to this repeat, whether the timer
+     * completes or errors. Once the list of waits is used up, its last entry is kept.
+     */
+    private fun startCallAgainWait(){
+        val seconds = CALL_AGAIN_WAITS[minOf(acceptedRepeats,CALL_AGAIN_WAITS.lastIndex)]
+        acceptedRepeats++
         addToUndisposable(
-            Single.timer(30,TimeUnit.SECONDS)
+            Single.timer(seconds,TimeUnit.SECONDS)
                 .applySchedulers()
             .subscribe({
                 viewState.showTvPhoneCall(true)
@@ -96,15 +120,30 @@
     }
 
     /**
+     * This is a first call and not a repeat, so an accepted request sets the call-again wait back
+     * to its shortest length. A request that is not accepted leaves the wait as it was.
+     */
+    fun sendPhoneCall(phone: String,type:Int) {
+        requestCall(phone,type) { accepted ->
+            if (accepted) {
+                acceptedRepeats = 0
+            }
+        }
+    }
+
+    /**
      * Only status 202 is treated as success. In that case the phone is stored and the returned
      * code is passed to the view. Any other status leaves the previously stored phone untouched.
+     * onFinished receives true for a 202 and false for any other status or a failed request.
      */
-    fun sendPhoneCall(phone: String,type:Int) {
+    private fun requestCall(phone: String,type:Int,onFinished:(Boolean)->Unit) {
         viewState.showProgressBar(true,type)
         addToUndisposable(dataManager.sendPhoneBmpCall(phone)
             .applySchedulers()
             .subscribe({
                 viewState.showProgressBar(false,type)
+                // Reported before the body is parsed, so an unusable body still counts as a call.
+                onFinished(it?.code() == 202)
                 when (it?.code()) {
                     202 -> {
                         it?.toRegistrationPhoneBpmResponseObject()?.run {
@@ -114,7 +153,8 @@
                     }
                 }
             },{
-                viewState.showProgressBar(false,type)}))
+                viewState.showProgressBar(false,type)
+                onFinished(false)}))
     }
 
     fun getPhone()=dataManager.phone
@@ -124,4 +164,11 @@
      */
     fun setShowKeyBoard(){
         dataManager.mRxBus.post(ShowKeyBoard())}
+
+    companion object {
+        /**
+         * Seconds to wait after the first, second and every later accepted repeat.
+         */
+        private val CALL_AGAIN_WAITS = listOf(30L,60L,120L)
+    }
 }
